On the M3TV top screen, tapping an external link does nothing at all when no app on the device can open it. The user cannot tell a dead link from a missed tap and has no way to get at the address. When a link cannot be opened, tell the user so, show the address, and let them copy it to the clipboard or dismiss the message. The message should still be there after the screen is recreated, for example on rotation. Links that can be opened must go on opening exactly as they do today.

The gap is in the `navigateToExternalBrowser` callback. It asks `externalAppLauncher.canOpen(it)` and calls `externalAppLauncher.open(it)` only when the answer is true. There is no else branch, and the comment beside the call admits that the link is otherwise dropped without any feedback. From the user's side, a rejected link and a tap that never registered look identical.

Two inputs show the difference. For an ordinary https link on a device with a browser, `canOpen` probably returns true, so `open` runs, and that stays so. For a link such as `sample:item/1`, with no app registered for that scheme, `canOpen` returns false and the present callback simply ends. With the new branch, the same tap brings up a dialog whose message is `sample:item/1`, with one button that copies this text and another that cancels.

I want more than a notice that something failed. The address is the one useful thing the user can take away, because they can paste it into a message or try it on another device. That rules out a toast, which disappears by itself and has no action. The error snackbar that this fragment already uses is probably built around an exception and a follow-up action, and here there is no exception to hand it. Redirecting the link to an in-app page is also tempting, but a scheme that no app accepts is unlikely to be something a web page can display.

A dialog needs wording, and I want to keep the change within this fragment. The platform already ships localized strings that fit: `android.R.string.httpErrorUnsupportedScheme` for the title, `android.R.string.copyUrl` for the copy button and `android.R.string.cancel` for the other one. The title is slightly narrow, because a device with no browser at all would also get the unsupported-scheme wording for a plain web link. I accept that for now, since the message still shows the address, and a dedicated app string can replace the title later without touching the logic.

I use the platform `AlertDialog` rather than one drawn in Compose. The dialog then depends on nothing but the framework, and I do not have to assume which Compose widget set the theme is built on. The price is that a platform dialog has its own window, so the fragment has to manage its lifetime explicitly. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroyView` dismisses the dialog and clears the reference.

That dismissal alone would make the message vanish on rotation, which is the moment a user might turn the device to read a long address. So `onSaveInstanceState` writes the link to the state bundle, and `onViewStateRestored` shows the dialog again when the bundle contains one. On a rotation the state is saved before the view is destroyed, so the dialog still counts as showing when the link is written. I save only while `isShowing` is true. If the user has already copied or cancelled, nothing is written and the dialog does not come back. This also means I need no dismiss listener to keep the remembered link in step with the dialog.

Two quick taps can reach the callback before the first dialog takes over input. Without care, two dialogs would stack, and the fragment would hold a reference only to the second. `showUnopenableLink` therefore dismisses any earlier dialog before it builds the next, so the latest link is the one shown and the one saved. Dismissing a dialog that is already closed is harmless, so this needs no extra check.

The helper takes a `String`, and the callback passes `link.toString()`. The value handed to `canOpen` is probably a URI object, whose string form is the full address, but that is worth confirming when the change is built. Text is also the simplest thing to place in the bundle, in the dialog message and on the clipboard. I name the lambda parameter `link` because it is now used in three places, and a bare `it` would be harder to follow there.

For callers nothing changes in how the fragment is built. The pager adapter creates it with `TvTopFragment()` and no arguments, and that keeps working, as does `DEFAULT_VALUE` in the companion object. The new fields are private and start as null, so a fragment that never meets a rejected link shows no dialog and saves nothing extra. The file's opening comment describes where the callbacks lead, so it has to mention the dialog as well.

Tests should use a fake `ExternalAppHandler`. When `canOpen` returns false, the test should check that `open` is not called, that a dialog shows the exact link, and that the copy button puts the same text on the clipboard. When `canOpen` returns true, `open` should receive the link and no dialog should appear. Recreating the activity with the dialog open should bring it back with the same link, while recreating it after cancelling should show nothing.

@@ -2,12 +2,17 @@
  * Shows the M3TV top screen inside a fragment. It inflates a view binding and sets Compose
  * content, wrapped in the shared composition-local provider and the M3TV theme, into the binding's
  * compose view. Each navigation or error callback of M3TvTopScreen is routed to an injected
- * navigator, the external-app handler or an error snackbar. The lateinit fields are read only when
- * a callback fires, so they must be assigned before then.
+ * navigator, the external-app handler or an error snackbar. A link that no app can open is shown
+ * in a dialog that offers to copy it, and an open dialog is restored from the saved state. The
+ * lateinit fields are read only when a callback fires, so they must be assigned before then.
  */
 package com.m3.app.android.feature.m3tv.top
 
 import app.domain.ExternalAppHandler
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,10 @@
     @Inject
     internal lateinit var externalAppLauncher: ExternalAppHandler
 
+    private var unopenableLink: String? = null
+
+    private var unopenableLinkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,11 +67,12 @@
                                 navigateToCustomizeArea = { customizeArea ->
                                     commonNavigator.openCustomizeArea(requireActivity(), customizeArea)
                                 },
-                                navigateToExternalBrowser = {
-                                    if (externalAppLauncher.canOpen(it)) {
-                                        // This line is reached only when canOpen accepts the URI.
-                                        // Otherwise the link is dropped without any feedback.
-                                        externalAppLauncher.open(it)
+                                navigateToExternalBrowser = { link ->
+                                    if (externalAppLauncher.canOpen(link)) {
+                                        externalAppLauncher.open(link)
+                                    } else {
+                                        // No app accepts the URI, so the user gets the address.
+                                        showUnopenableLink(link.toString())
                                     }
                                 },
                                 navigateToTelvanorDetail = { detailParameter, projectParameter ->
@@ -88,9 +98,51 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_UNOPENABLE_LINK)?.let { showUnopenableLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (unopenableLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENABLE_LINK, unopenableLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        unopenableLinkDialog?.dismiss()
+        unopenableLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showUnopenableLink(link: String) {
+        // Quick taps can get here twice. Only the latest link stays on screen.
+        unopenableLinkDialog?.dismiss()
+        unopenableLink = link
+        unopenableLinkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.httpErrorUnsupportedScheme)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
 
+        private const val STATE_UNOPENABLE_LINK = "unopenable_link"
+
+        private const val CLIP_LABEL = "URL"
+
     }
 }
